A chart on a form is always drawn at exactly the width and height the page asks for, so its proportions change with every window size. Round or map-like charts look squashed or stretched, and the form's author cannot prevent it. Let an author give a chart widget fixed proportions, such as 16 by 9. The chart should then be as large as possible inside the requested area while keeping them, and never exceed that area. The setting must be saved and loaded with the form. Charts without it must display and save exactly as they do today.

The size of a chart comes entirely from the request. createJSONConfig2Show receives width and height and hands both to painter.createChartWidgetConfig untouched, and the widget itself holds nothing but chartCollection. There is no place where an author could say that a chart should stay wide, or square, whatever the page does. The form source action calls this method with a chart width and height of its own, which probably follow the browser window or the layout, so the proportions drift with them.

The method that turns a requested area into a drawing size is the right place for this. The widget already knows its chart and is the thing the author configures, and the requested area passes through here just before the painter sees it. If the calling action did the work instead, it would have to ask the widget for its proportions anyway, and any other caller would have to repeat the arithmetic. Keeping the signature as it is means existing calls compile and behave as before.

I considered a minimum width and height instead, which would also stop a chart from collapsing into a sliver. But a minimum can make the chart larger than the area the page has set aside, which leads to overlap or clipping, and it does nothing against stretching in a large window. Fixed proportions fitted inside the area only ever shrink one side, so the result always fits where the page meant to put it. I also prefer two whole numbers to a single decimal ratio: 16 and 9 are what an author would type, and they survive saving without rounding.

The fit is simple. The drawn width is the smaller of the requested width and the width the requested height allows; the drawn height is the smaller of the requested height and the height the requested width allows. At most one of the two is really reduced, because if the area is too wide for the proportions it cannot also be too tall. The two helpers therefore work independently from the same requested pair and still agree. The products are taken as long, so a large size times a large ratio number does not overflow before the division.

Take proportions of 16 by 9 and a request of 1000 by 800. Today the painter is given 1000 by 800. With the setting, the height allows a width of 1422, so the width stays 1000, and the width allows a height of 562, so the painter is given 1000 by 562. For a flat area of 1000 by 300, today's result is again the raw 1000 by 300; with the setting the height allows a width of 533, and the chart becomes 533 by 300. With no proportions set, both requests go through unchanged.

Division rounds down, which is the direction I want: the chart may be a pixel short of the exact ratio but never a pixel outside the area. The consequence is that a degenerate area can give a zero side, for example a width of 1 with 16 by 9 gives a height of 0. Nothing readable fits in one pixel, so I do not add a special rule for it. A requested height of 0 likewise brings the width down to 0, but only on a widget that has proportions.

Zero in both numbers means that no proportions are set, and this is the natural default for the fields. The setter treats any pair in which either number is not positive as no setting at all and stores two zeros. That gives one single off state, keeps a half-filled pair such as 16 by 0 from reaching the divisions, and lets the helpers test just one field. Loading goes through the same setter, so a file with a nonsense value ends up with a freely sized chart instead of a division by zero.

For storage I add a separate AspectRatio child next to the existing Chart child, and write it only when proportions are set. A form that does not use the feature therefore gets the same XML as today, and a form saved earlier has no such child and loads with the zeros. Putting the numbers inside the Chart child would mix a widget setting into the collection's own format. An older program that meets the new child probably skips it, though that should be checked before forms are exchanged between versions.

On the reading side the new case has to be an alternative to the Chart case, not a second independent check after it. Reading the collection moves the reader through the Chart content, so asking for the tag name again afterwards could give a different answer. The order of the two children does not matter for loading, as each call handles whichever child it is given. The comment that says only the Chart child is handled has to change along with this.

Tests should pin the sizes handed to the painter for an area that is too tall, one that is too wide, one that matches exactly, and a widget with no proportions. A save and load should bring back 16 and 9, and a widget without the setting should write no AspectRatio child. A pair with a zero or negative number should read back as 0 and 0. It is also worth checking that a cloned widget keeps its proportions, which should follow from the two fields being plain numbers. When there is no chart the plain widget config is still returned, and proportions play no part in it.

@@ -1,9 +1,10 @@
 /*
  * A form widget that shows a chart, with xtype "chart"; it is not an editor. createJSONConfig2Show
  * evaluates the chart collection with the calculator into a result painter. The painter then
- * builds a chart widget config of the given size, which is tagged with the widget's name. In XML
- * the widget's own part comes first, through super, followed by an optional "Chart" child holding
- * the collection.
+ * builds a chart widget config of the given size, which is tagged with the widget's name. When the
+ * widget has an aspect ratio, the size is first reduced to the largest one of that ratio that fits.
+ * In XML the widget's own part comes first, through super, followed by an optional "Chart" child
+ * holding the collection and an optional "AspectRatio" child.
  */
 package com.fr.form.ui;
 
@@ -26,11 +27,49 @@
 
     private BaseChartCollection chartCollection;
 
+    // The proportions the chart is shown in, such as 16 and 9. Both are 0 when the chart simply
+    // fills the requested size; otherwise both are positive.
+    private int aspectRatioWidth;
+    private int aspectRatioHeight;
+
     public BaseChartEditor() {
     }
 
     public BaseChartCollection getChartCollection() {
         return chartCollection;
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
+
+    /**
+     * Keeps the chart in the proportions width to height whatever size is requested. If either
+     * number is not positive, the chart fills the requested size again.
+     */
+    public void setAspectRatio(int width, int height) {
+        boolean fixed = width > 0 && height > 0;
+        aspectRatioWidth = fixed ? width : 0;
+        aspectRatioHeight = fixed ? height : 0;
+    }
+
+    // The division rounds down, so the chart never exceeds the requested size.
+    private int fitWidth(int width, int height) {
+        if (aspectRatioWidth == 0) {
+            return width;
+        }
+        return (int) Math.min(width, (long) height * aspectRatioWidth / aspectRatioHeight);
+    }
+
+    private int fitHeight(int width, int height) {
+        if (aspectRatioWidth == 0) {
+            return height;
+        }
+        return (int) Math.min(height, (long) width * aspectRatioHeight / aspectRatioWidth);
     }
 
     @Override
@@ -45,7 +84,8 @@
 
     /**
      * The chart, its formulas worked out with the calculator, as the config of a width by height
-     * chart widget; the plain widget config when there is no chart.
+     * chart widget; the plain widget config when there is no chart. With an aspect ratio set, the
+     * chart is the largest one of that ratio that fits into width by height.
      */
     public JSONObject createJSONConfig2Show(int width, int height, Repository repository, Calculator calculator) throws JSONException {
         if (chartCollection == null) {
@@ -56,7 +96,7 @@
         // The chart ID comes from the widget name alone; the other two arguments are null.
         WebChartIDInfo info = WebChartIDInfo.createFormCellChartIDInfo(getWidgetName(), null, null);
         BaseChartPainter painter = chartCollection.createResultChartPainter(calculator, info, 0, 0);
-        JSONObject jo = painter.createChartWidgetConfig(repository, width, height);
+        JSONObject jo = painter.createChartWidgetConfig(repository, fitWidth(width, height), fitHeight(width, height));
         // Put after the painter's config is built, so this name replaces any widgetName the
         // painter wrote.
         jo.put("widgetName", getWidgetName());
@@ -65,14 +105,16 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // super reads the widget's own attributes and children first; only a "Chart" child is
-        // handled here.
+        // super reads the widget's own attributes and children first; only the "Chart" and
+        // "AspectRatio" children are handled here.
         super.readXML(reader);
         if (reader.isChildNode() && "Chart".equals(reader.getTagName())) {
             XMLable x = GeneralXMLTools.readXMLable(reader);
             // A Chart tag that does not hold a BaseChartCollection leaves the widget with no
             // chart.
             chartCollection = x instanceof BaseChartCollection ? (BaseChartCollection) x : null;
+        } else if (reader.isChildNode() && "AspectRatio".equals(reader.getTagName())) {
+            setAspectRatio(reader.getAttrAsInt("width", 0), reader.getAttrAsInt("height", 0));
         }
     }
 
@@ -82,6 +124,13 @@
         // The Chart child is written after the widget's own XML, matching the order readXML
         // expects.
         GeneralXMLTools.writeXMLable(writer, chartCollection, "Chart");
+        // Written only when set, so the XML of a freely sized chart has no such child.
+        if (aspectRatioWidth > 0) {
+            writer.startTAG("AspectRatio")
+                    .attr("width", aspectRatioWidth)
+                    .attr("height", aspectRatioHeight)
+                    .end();
+        }
     }
 
     @Override
